Each quote reply that reaches the sale watch-list throws away the column order the user picked by tapping a header, so the list jumps back to server order on every refresh. The chosen sort should survive refreshes until a failed reply clears the list.

When the user taps a header, `onSortChanged` copies the new state into `sortState`, sorts `marketData` in place and redraws. When a successful 11001 reply arrives, the handler builds a fresh `OptionMarketList` and calls `sortState.reset()` before `setData`. That reset drops the user's choice. Replies probably arrive repeatedly while the screen refreshes, so a sort lasts only until the next reply and then the order snaps back.

I want to remember whether the user has chosen a sort, in a `userSorted` flag that `onSortChanged` sets. On a successful reply, if the flag is set, I re-sort the new list with `marketData.sortMarkets(sortState.getSortColumn(), sortState.isAscending())`, which is the same call `onSortChanged` already makes, and keep `sortState` as it is. Otherwise I reset as today. I could instead ask `sortState` whether it holds a column, but what `getSortColumn` returns after `reset()` is not something this class relies on anywhere. An explicit flag avoids guessing at that value. The flag is set only after `sortState` has been created or copied, so it is never read while `sortState` is null.

The failure branch still resets `sortState` and nulls `marketData`. Once that happens the stored column is gone, so it also has to clear `userSorted`. Otherwise the next good reply would sort by whatever a reset state holds. A sort that throws is caught by the existing `catch` and logged, as a bad parse is now. The comment above case 11001 and the javadoc of `onSortChanged` both describe the reset, so they need to mention the kept order. A test should pin down three things. A sort chosen before a successful reply is still applied after it. A failed reply followed by a good one shows server order with a reset state. Without any header tap the behaviour is unchanged.

For example, say the user sorts by some column in descending order and a reply then delivers rows in server order. Today the list shows server order and the sort marker is cleared. With the change the new rows appear sorted by that column in descending order and the marker stays. If the reply fails instead, both versions show an empty list with a reset state, and only the new version forgets the choice.

@@ -39,6 +39,11 @@
      * because initListView casts to it.
      */
     protected BasePriceListView priceListView;// 列表视图
+    /**
+     * True once the user has picked a sort column; successful quote replies then re-sort the new
+     * marketData by it instead of resetting the sort state.
+     */
+    private boolean userSorted = false;
 
     @Override
     protected final void initListView() {
@@ -55,7 +60,7 @@
 
     /**
      * The existing sortState object is updated in place, so the list view keeps the same instance;
-     * marketData is sorted in place and redrawn.
+     * marketData is sorted in place and redrawn, and later successful quote replies keep this order.
      */
     @Override
     public final void onSortChanged(BasePriceListView.SortState newState) {
@@ -64,6 +69,7 @@
         } else {
             sortState.copyFrom(newState);
         }
+        userSorted = true;
         marketData.sortMarkets(sortState.getSortColumn(), sortState.isAscending());
         priceListView.setData(marketData, sortState);
     }
@@ -73,7 +79,8 @@
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
             // A successful reply replaces the static marketData that the OTC screen also uses,
-            // then resets the sort state and redraws.
+            // then re-sorts it by the user's chosen column (or resets the sort state) and redraws.
+            // A failed reply resets the sort state and forgets the user's choice.
             case 11001:
                 Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
                 if (CommonUtil.hasState(resultMap) && CommonUtil.isStateSuccess(resultMap)) {
@@ -81,7 +88,11 @@
                         List<Map<String, String>> list = (List<Map<String, String>>) resultMap.get("DATAS");
                         marketData = new OptionMarketList(list);
                         AppLog.debug(TAG, "1、拉取数据刷新=======>");
-                        sortState.reset();
+                        if (userSorted) {
+                            marketData.sortMarkets(sortState.getSortColumn(), sortState.isAscending());
+                        } else {
+                            sortState.reset();
+                        }
                         priceListView.setData(marketData, sortState);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +100,7 @@
                     }
                 } else {
                     AppLog.debug(TAG, "1、请求行情数据出错=======> " + resultMap);
+                    userSorted = false;
                     sortState.reset();
                     marketData = null;
                     priceListView.setData(marketData, sortState);
